The piggy bank editor only lets me change one slot at a time. When the bank holds several partial stacks of the same item, or items scattered between empty slots, I have to retype counts and move items by hand, slot by slot. I want one action on the bank panel that merges matching stacks up to what a slot may hold and moves every item to the front. Items with different prefixes must never merge. Empty slots should end up at the back. Nothing should reach the player until the usual update writes the panels back.

The panel is a fixed grid of item slots. initGUI fills `panelBank` with exactly `Data.BANK_SLOTS` ItemPanels, and every other method relies on that. populateFields and updatePlayer both cast component i straight to ItemPanel and treat it as bank slot i. The only things that change a slot are populateFields, which fills every slot from the bank, the two chooser callbacks, which act on the single `currentPanel`, and clearAll, which empties everything. Nothing in the class works on the bank as a whole collection of stacks.

That is the gap. When two slots hold the same item with the same prefix and neither is full, the only way to combine them today is to add up the counts yourself, type the sum into one slot and clear the other. The same goes for compacting a bank whose items sit between empty slots. The panel has all the information needed to do this itself. Each ItemPanel exposes `getItemObject`, `getItemId`, `getPrefixId` and `getItemCount`, and `setItemPanel` already knows how to show an item, a prefix and a count, or the empty item.

I want a public `tidyBank` method on the panel and a button that calls it. It is public because other code, such as the view or a test that already gets the panel through `view.getBankPanel()`, may want to tidy without clicking. The method first reads every slot into four parallel lists: item objects, item ids, prefixes and counts. Only after that does it write the panels back from the front, so no slot is overwritten while it is still being read. Slots whose item is null or equal to `ItemObjectDAO.getEmptyItem()` are skipped, using the same test `setItemPanel` uses to decide a slot is empty.

Merging is greedy and keeps order. For each non-empty slot, in slot order, I walk the stacks collected so far. Wherever the item id and the prefix both match and the stored count is below the limit, I move as much as fits. If anything is left over, it starts a new stack. I compare ids taken from `ip.getItemId()` rather than calling `equals` on ItemObject for matching. The id is what updatePlayer writes back through `Item.of`, so two slots that would save as the same item are exactly the ones that merge. The lists hold Integer values, so I unbox into int locals before comparing. That avoids any reference comparison of boxed values above the small-integer cache.

The limit per slot should follow the rule the panel already applies when an item is chosen: the item's own max count, or `Data.STACK_MAX` when amount limits are off and the item stacks at all. chooseItemPanel has that logic inline, nested under the use-max-amount check. I am pulling the inner part into a private static `getStackLimit(ItemObject)` so that both places share one definition. chooseItemPanel keeps its outer shape. It starts at 1, and only when `Data.getUseMaxAmount()` is on does it take `getStackLimit`. So with use-max-amount off a new item still gets 1, and with it on an item whose max count is 1 still stays at 1. Its result is therefore unchanged for every combination of the two settings. Tidying itself does not look at use-max-amount, because that setting is about what count a freshly chosen item gets, not about how much a slot may hold.

One alternative would be to clamp oversized stacks while tidying. I am deliberately not doing that. A stack may already hold more than the current limit, for example 999 set while limits were off, with limits on now. In that case it keeps its count and only stops taking more. Tidying is meant to rearrange, never to destroy items. Another alternative would be sorting by item id or type. That would reorder the player's bank more than asked for, so the first appearance of each item decides its position.

Counts of zero need care. `setItemPanel` shows a count of 0 as blank text for a real item, so a non-empty slot can have `getItemCount()` of 0. In the merge loop such a slot moves nothing, because the loop runs only while `count > 0`. If I then added a new stack only when something was left over, the item would vanish. The rule is therefore to add a stack when the leftover is positive or when the slot's own count was zero or less, which keeps the item with its blank count in a slot of its own. A later stack of the same item and prefix can still fill that zero-count stack, because its stored 0 is below the limit. That is reasonable, since the item is already there.

An example with amount limits on and an item whose max count is 999: slot 0 holds it with prefix 0 and count 500, slot 1 is empty, and slot 2 holds it with prefix 0 and count 700. Today nothing changes until I edit the slots by hand. With the new code, slot 0's 500 becomes the first stack. Slot 2's 700 fills that stack by 499 up to 999, and the remaining 201 start a second stack. The result is slot 0 at 999 and slot 1 at 201, with every other slot empty.

A second example: a non-stacking item with max count 1 sits in slot 3 with one prefix and in slot 7 with another. The prefixes differ, and the limit of 1 leaves no room anyway, so they never merge. They move to slots 0 and 1 in that order with their prefixes intact. With limits off the limit of 1 also stays, because `getStackLimit` only raises items whose max count is above 1. That matches the existing comment on chooseItemPanel.

The button cannot go into `panelBank`. Every loop casts `panelBank.getComponent(i)` to ItemPanel for i up to `Data.BANK_SLOTS`, and the GridLayout there has 4 rows fixed, so a 21st component would also reshape the grid. Instead I add a small transparent FlowLayout row at `BorderLayout.SOUTH` of the panel itself. The grid stays in WEST and the glue stays in CENTER, so the existing layout and the comment about the grid holding only ItemPanels remain true. I use an anonymous ActionListener rather than a lambda so it reads like the rest of the Swing code. That needs imports for JButton, FlowLayout, ActionEvent, ActionListener, ArrayList and List.

tidyBank touches only the panels. The player and `bank` fields are written by updatePlayer as before, so the existing rule still holds that updatePlayer depends on an earlier populateFields. Tidying before population works on whatever the panels show, most likely all empty, and does nothing harmful. `currentPanel` may still point at a slot whose contents moved. A pending chooser callback would then change whatever now sits there, which is the same behaviour as any other edit to that panel, so I leave it alone. The class header comment gets a sentence describing the new action and that it leaves writing back to updatePlayer.

A test should fill several bank slots through the panel with the same item and prefix, plus a gap and a differently prefixed copy. It should then call `tidyBank` and check the resulting ids, prefixes and counts slot by slot: merged counts capped at the limit, differing prefixes kept apart, order of first appearance, empty slots at the back. It should also toggle the amount-limit setting to check the `Data.STACK_MAX` case. A separate case should pin that a zero-count item survives. A final check should run chooseItemPanel under each setting combination and confirm the counts it produced before.

@@ -5,6 +5,8 @@
  * stores the player in Data, so it needs populateFields to have run first. A click on a slot opens
  * an item or prefix chooser dialog; the clicked panel is kept in currentPanel so that the dialog's
  * choose callback knows which slot to change.
+ * A tidy action below the grid merges slots that hold the same item with the same prefix and moves
+ * all items to the front. It changes only the panels, so updatePlayer still writes the result back.
  */
 package com.fb.tpe.view.panel;
 
@@ -24,10 +26,16 @@
 import com.su.slytherin.terraria.player.Player;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -42,6 +50,7 @@
 	private ItemPanel currentPanel;
 
 	JPanel panelBank;
+	JButton buttonTidy;
 
 	public BankPanel() {
 		initGUI();
@@ -97,6 +106,74 @@
 	}
 
 	/**
+	 * Merges slots holding the same item with the same prefix into as few stacks as the stack
+	 * limit allows, and moves all items to the front of the bank in the order each first appears.
+	 * Empty slots end up at the back. A stack already above the limit keeps its count and only
+	 * takes no more. An item with a count of 0 keeps a slot of its own. Only the panels change;
+	 * updatePlayer still has to run to write the result back.
+	 */
+	public void tidyBank() {
+		List<ItemObject> items = new ArrayList<ItemObject>();
+		List<Integer> itemIds = new ArrayList<Integer>();
+		List<Integer> prefixes = new ArrayList<Integer>();
+		List<Integer> counts = new ArrayList<Integer>();
+
+		// Read every slot first so that no panel is overwritten while it is still needed
+		for (int i = 0; i < Data.BANK_SLOTS; i++) {
+			ItemPanel ip = (ItemPanel) panelBank.getComponent(i);
+			ItemObject itemObject = ip.getItemObject();
+			if (itemObject == null || itemObject.equals(ItemObjectDAO.getEmptyItem())) {
+				continue;
+			}
+			int itemId = ip.getItemId();
+			int prefix = ip.getPrefixId();
+			int count = ip.getItemCount();
+			int limit = getStackLimit(itemObject);
+
+			// Fill earlier stacks of the same item and prefix before this one gets a slot
+			for (int j = 0; j < items.size() && count > 0; j++) {
+				int storedId = itemIds.get(j);
+				int storedPrefix = prefixes.get(j);
+				int stored = counts.get(j);
+				if (storedId == itemId && storedPrefix == prefix && stored < limit) {
+					int moved = Math.min(limit - stored, count);
+					counts.set(j, stored + moved);
+					count -= moved;
+				}
+			}
+
+			// What is left starts a new stack; an item with a count of 0 is kept as it is
+			if (count > 0 || ip.getItemCount() <= 0) {
+				items.add(itemObject);
+				itemIds.add(itemId);
+				prefixes.add(prefix);
+				counts.add(count);
+			}
+		}
+
+		for (int i = 0; i < Data.BANK_SLOTS; i++) {
+			ItemPanel ip = (ItemPanel) panelBank.getComponent(i);
+			if (i < items.size()) {
+				setItemPanel(ip, items.get(i), prefixes.get(i), counts.get(i));
+			} else {
+				setItemPanel(ip, null, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * The largest count one slot may hold for the item: its own max count, or a full stack of
+	 * Data.STACK_MAX when amount limits are off and the item stacks at all.
+	 */
+	private static int getStackLimit(ItemObject itemObject) {
+		int limit = itemObject.getItemMaxCount();
+		if (Data.getLimitAmounts() == false && limit > 1) {
+			limit = Data.STACK_MAX;
+		}
+		return limit;
+	}
+
+	/**
 	 * A null or empty item shows the empty item with prefix 0 and a blank count. Otherwise a count
 	 * of 0 shows as blank text: amount 5 gives "5", amount 0 gives "".
 	 */
@@ -131,11 +208,8 @@
 			// a max count above 1.
 			int maxCount = 1;
 			if (Data.getUseMaxAmount()) {
-				maxCount = itemObject.getItemMaxCount();
 				// Without amount limits, stackable items get a full stack of 999
-				if (Data.getLimitAmounts() == false && itemObject.getItemMaxCount() > 1) {
-					maxCount = Data.STACK_MAX;
-				}
+				maxCount = getStackLimit(itemObject);
 			}
 			// A newly chosen item always starts with prefix 0, which drops any prefix the slot
 			// had.
@@ -191,5 +265,20 @@
 		}
 
 		add(Box.createHorizontalGlue(), BorderLayout.CENTER);
+
+		// The tidy button sits in its own row below the grid so that panelBank keeps holding only
+		// ItemPanels.
+		JPanel panelActions = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panelActions.setOpaque(false);
+		buttonTidy = new JButton("Tidy Bank");
+		buttonTidy.setToolTipText("Merge matching stacks and move all items to the front");
+		buttonTidy.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tidyBank();
+			}
+		});
+		panelActions.add(buttonTidy);
+		add(panelActions, BorderLayout.SOUTH);
 	}
 }
